The pay tests exercise a narrow slice of the pay flow. Every order comes from the same goods on server 7, so nothing shows that a different server, goods id, name or game order id reaches the order as given. Flooring is checked with a single fee. Channel order is never checked beyond the default list. A cancelled pay is never followed by an immediate second pay. Nothing shows that goods are fetched only once when the first request succeeds. The pay tests should cover these cases and pin the rules the pay flow depends on.

Today the `pay` helper builds one fixed JSON string: server 7, goods id gem_60, name "60 gems", game order id cp-1. Only `totalFee` is spliced in, unquoted, as a number. Every order the tests inspect therefore carries the same `gameServerId`, `cpOrderId`, `channelOrderId` and `coinName`.

The first pay test asserts those four fields. That proves the values arrive, but not that they come from the arguments. A bridge that hard-coded server 7 or always used the first goods of the list would pass just as well. To close that gap, the arguments themselves have to vary.

So I want a second `pay` that takes the server, goods id, name, game order id and fee, and builds the same JSON shape from them. The existing one-argument `pay` delegates to it with 7, "gem_60", "60 gems" and "cp-1". Every current call keeps sending exactly the string it sends today.

The new test then pays with 12, "gem_300", "300 gems", "cp-2" and "4.99", and picks momo. It asserts gameServerId 12, cpOrderId cp-2, channelOrderId gem_300, coinName "300 gems", totalFee "4.99" and payway momo. It also checks the page URL built from the returned order id, mirroring what the first test checks for momo. gem_300 at 4.99 is one of the goods the goods test already expects the server to list, so the order stays realistic.

Flooring rests on one example today. With 4.999 the test expects 4.99, where rounding would give 5.00. One case can pass by accident, for instance if the code truncates the string after two digits only when three follow. I want a small table where rounding and flooring disagree each time, with its first two digits different in each row:

| Fee | Rounding gives | Flooring gives |
|---|---|---|
| 2.345 | 2.35 | 2.34 |
| 7.777 | 7.78 | 7.77 |
| 0.999 | 1.00 | 0.99 |

Each multiplied by a hundred lands well inside its cent, so floating error cannot decide the outcome. The loop pays each fee, picks momo, and asserts the recorded totalFee with the input fee as the failure message. At the end it checks that three orders were recorded, one per pay.

That loop pays three times, so the 3 s window applies between pays. The file already sleeps 3100 ms in three places with the same intent. Rather than add more bare sleeps, I give the intent a name: a small helper that sleeps 3100 ms past the window. I use it both in the new tests and where the existing tests sleep. The duration stays exactly 3100 ms, so the existing tests behave as before. The header's statement that tests sleep 3100 ms before paying again stays true, and I reword it only to mention the window.

Paying again after a pay page is already open is known to work: the floor test opens a razer page, waits, pays again and picks paypal. So the loop's pays after `pick` are sound.

Cancelling is covered only with a 3.1 s pause before the next pay. The header says a pay less than 3 s after the last one is refused, and the cancel test's sleep implies the window survives a cancel. Nothing pins that down. A new test pays, dismisses the choice dialog and waits for onPay code 2. It then pays again at once and expects the overuse toast and still no recorded order. Finally it waits out the window, pays, and expects a showing choice dialog with "paypal,razer,momo".

I deliberately do not assert whether the refused pay sends its own onPay. Nothing in this file shows what a refusal reports to JS beyond the toast. I also avoid `assertSame` on the dismissed dialog, since I would only be guessing how `dialog()` treats dismissed dialogs.

Channel order is checked only against the default list, and, after a relaunch with a new psw_ord, against a list that filters down to one name. Neither shows that rows take psw_ord's order. A test that relaunches with psw_ord set to momo, paypal, razer should see "momo,paypal,razer". It follows the last test's recipe: build another activity, wait for the second /sdk/init log, settle for 1 s, then pay. Because it relaunches before paying, it needs no login, just as the last test pays without one.

The goods tests cover three failures then success, and five failures with no fifth request. The plain case is missing: with no failures there should be exactly one /goods/list request. Settling for 3 s should show no retry, and JS should get exactly one onGetAllProduct with code 0. This pins that retries happen only after a failure.

A few existing tests can be sharpened without loosening anything. Right after the refused second pay in the first pay test, I assert one order. The test already ends asserting one order, but checking right after the refusal ties the count to the refusal itself. In the cancel test I assert zero orders right after the cancel's onPay code 2. The test already ends with zero orders, so this is consistent and places the check where the cancel happens. The floor test picks razer and paypal without checking the order's payway, unlike the momo test, so I add those two assertions.

Finally, the header comment describes `pay` as always sending the same goods for server 7. That stops being true with the second form, so I mend that sentence to say the goods, server and order id can be given too.

@@ -1,10 +1,11 @@
 /*
  * Checks goods loading after login, and the pay flow from JSBridge.pay through the channel choice
- * dialog to the order the server records and the pay page WebView. pay always sends the same goods
- * for server 7 with a chosen totalFee. pick clicks a channel by its shown name and returns the
- * order the server recorded for that click. A pay less than 3 s after the last one is refused with
- * a toast, so tests that pay again sleep 3100 ms first. The channel rows follow the init data's
- * psw_ord, which the last test changes across relaunches.
+ * dialog to the order the server records and the pay page WebView. pay sends the same goods for
+ * server 7 with a chosen totalFee, unless the server, goods and game order id are given too. pick
+ * clicks a channel by its shown name and returns the order the server recorded for that click. A
+ * pay less than 3 s after the last one is refused with a toast, so tests that pay again wait out
+ * that window first, sleeping 3100 ms. The channel rows follow the init data's psw_ord, which the
+ * last tests change across relaunches.
  */
 package sdktest;
 
@@ -56,9 +57,14 @@
     }
 
     private static void pay(String totalFee) throws Exception {
-        // Server 7 becomes the order's gameServerId and orderId its cpOrderId. totalFee goes into
-        // the JSON unquoted, as a number.
-        JSBridge.pay("{\"server\":7,\"goodData\":{\"goodsId\":\"gem_60\",\"name\":\"60 gems\",\"orderId\":\"cp-1\",\"totalFee\":" + totalFee + "}}");
+        pay(7, "gem_60", "60 gems", "cp-1", totalFee);
+    }
+
+    /** Pays for the given goods on the given game server. */
+    private static void pay(int gameServer, String goodsId, String name, String orderId, String totalFee) throws Exception {
+        // gameServer becomes the order's gameServerId and orderId its cpOrderId. totalFee goes
+        // into the JSON unquoted, as a number.
+        JSBridge.pay("{\"server\":" + gameServer + ",\"goodData\":{\"goodsId\":\"" + goodsId + "\",\"name\":\"" + name + "\",\"orderId\":\"" + orderId + "\",\"totalFee\":" + totalFee + "}}");
         idle();
     }
 
@@ -102,6 +108,11 @@
         }
     }
 
+    /** Sleeps past the 3 s window after the last pay, so the next pay is taken. */
+    private static void waitOutPayWindow() throws Exception {
+        Thread.sleep(3100);
+    }
+
     @Test
     public void goodsAfterLoginRetriedUntilTheyCome() {
         // The server fails the first 3 goods requests and the 4th succeeds. onGetAllProduct then
@@ -126,6 +137,18 @@
         settle(3);
         assertEquals(4, server.getLogs("/goods/list").size());
         assertEquals(0, js("onGetAllProduct").length);
+    }
+
+    @Test
+    public void goodsRequestedOnceWhenTheFirstRequestSucceeds() throws Exception {
+        // With no failures, the first goods request succeeds. Settling for 3 s shows no retry and
+        // JS gets onGetAllProduct only once.
+        server.goodsFailures = 0;
+        loginGuest();
+        assertEquals(0, waitJs("onGetAllProduct").optInt("code"));
+        settle(3);
+        assertEquals(1, server.getLogs("/goods/list").size());
+        assertEquals(1, js("onGetAllProduct").length);
     }
 
     @Test
@@ -159,6 +182,7 @@
         pay("0.99");
         assertEquals(ResourceUtil.getString(activity, "overuse"), ShadowToast.getTextOfLatestToast());
         assertSame(page, dialog());
+        assertEquals(1, server.getOrders().size());
 
         // the player leaves the pay page and comes back to the game
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -176,14 +200,16 @@
         // The 4.999 fee is floored, not rounded, to 4.99 in the order.
         pay("4.999");
         JsonObject order = pick("razer");
+        assertEquals("razer", order.get("payway").getAsString());
         assertEquals("4.99", order.get("totalFee").getAsString());
         // This channel's page is a server form page that is given a payment_url.
         assertTrue(shadowOf(payPage()).getLastLoadedUrl().startsWith(server.getUrl() + "/page/pay_form?payment_url="));
 
         // the 3 s window is over: the next pay is taken; a price of whole cents stays as it is
-        Thread.sleep(3100);
+        waitOutPayWindow();
         pay("0.53");
         order = pick("paypal");
+        assertEquals("paypal", order.get("payway").getAsString());
         assertEquals("0.53", order.get("totalFee").getAsString());
         // This channel's page is HTML loaded as data: a form posting to the server's page with
         // amount 0.53.
@@ -193,6 +219,39 @@
     }
 
     @Test
+    public void payFeesFlooredNotRounded() throws Exception {
+        loginGuest();
+        // Each fee has a third decimal that rounding would carry up; the order keeps only the
+        // first two.
+        String[][] fees = {{"2.345", "2.34"}, {"7.777", "7.77"}, {"0.999", "0.99"}};
+        for (int i = 0; i < fees.length; i++) {
+            if (i > 0) {
+                waitOutPayWindow();
+            }
+            pay(fees[i][0]);
+            JsonObject order = pick("momo");
+            assertEquals(fees[i][0], fees[i][1], order.get("totalFee").getAsString());
+        }
+        assertEquals(fees.length, server.getOrders().size());
+    }
+
+    @Test
+    public void payOrderCarriesTheGivenGoodsAndServer() throws Exception {
+        loginGuest();
+        // Other goods on another server: every pay argument reaches the order as given.
+        pay(12, "gem_300", "300 gems", "cp-2", "4.99");
+        JsonObject order = pick("momo");
+        assertEquals(12, order.get("gameServerId").getAsInt());
+        assertEquals("cp-2", order.get("cpOrderId").getAsString());
+        assertEquals("gem_300", order.get("channelOrderId").getAsString());
+        assertEquals("300 gems", order.get("coinName").getAsString());
+        assertEquals("4.99", order.get("totalFee").getAsString());
+        assertEquals("momo", order.get("payway").getAsString());
+        String orderId = order.get("order_id").getAsString();
+        assertEquals(server.getUrl() + "/page/pay?order_id=" + orderId + "&payway=momo", shadowOf(payPage()).getLastLoadedUrl());
+    }
+
+    @Test
     public void payCancelledOrOrderServerUnreachable() throws Exception {
         loginGuest();
         pay("0.99");
@@ -200,8 +259,9 @@
         dialog().dismiss();
         idle();
         assertEquals(2, waitJs("onPay").getInt("code"));
-
-        Thread.sleep(3100);
+        assertEquals(0, server.getOrders().size());
+
+        waitOutPayWindow();
         pay("0.99");
         // With the server address switched to port 1 after the choice dialog opened, creating the
         // order fails: onPay code 1, no pay page and no order recorded.
@@ -214,6 +274,27 @@
     }
 
     @Test
+    public void payRefusedRightAfterCancel() throws Exception {
+        loginGuest();
+        pay("0.99");
+        dialog().dismiss();
+        idle();
+        assertEquals(2, waitJs("onPay").getInt("code"));
+
+        // The window counts from the pay, so a cancel does not end it: a pay right after the
+        // cancel is refused with the overuse toast and records no order.
+        pay("0.99");
+        assertEquals(ResourceUtil.getString(activity, "overuse"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getOrders().size());
+
+        // once the window is over, the pay is taken and the choice dialog opens again
+        waitOutPayWindow();
+        pay("0.99");
+        assertTrue(dialog().isShowing());
+        assertEquals("paypal,razer,momo", channels(dialog()));
+    }
+
+    @Test
     public void payChannelsFollowTheLatestInitData() throws Exception {
         // a new init without psw_ord keeps the channels; one with psw_ord replaces them
         server.init.psw_ord = null;
@@ -232,8 +313,19 @@
         waitFor("third init", () -> server.getLogs("/sdk/init").size() == 3);
         settle(1);
         // 3.1 s after the earlier pay, so this pay is not refused.
-        Thread.sleep(3100);
+        waitOutPayWindow();
         pay("0.99");
         assertEquals("razer", channels(dialog()));
     }
+
+    @Test
+    public void payChannelsShownInTheOrderOfPswOrd() throws Exception {
+        // The same three channels listed in another order are shown in that order.
+        server.init.psw_ord = new java.util.ArrayList<>(Arrays.asList("momo", "paypal", "razer"));
+        Robolectric.buildActivity(org.cocos2dx.javascript.AppActivity.class).setup();
+        waitFor("second init", () -> server.getLogs("/sdk/init").size() == 2);
+        settle(1);
+        pay("0.99");
+        assertEquals("momo,paypal,razer", channels(dialog()));
+    }
 }
